The distance tile factory provider reads and rewrites two static counters on every call, and they have no bearing on the factory it returns. One of them also guards a branch that would dereference null, so a reader has to work through modular arithmetic to be sure that a lookup cannot crash. Make the provider depend only on its owner, still returning a new factory per call, with its comments matching.

The provider has one real job: get() asks createFactory() for a factory, and createFactory() builds one from five component references read from owner. Around that sit two static ints, state and counter, which every instance shares. get() derives counter from state, createFactory() derives state from counter, and get() then steps counter again. None of those numbers reaches the constructor call or the returned object, so the arithmetic is pure overhead in a class that should be trivial to read.

The awkward part is the branch at the end of get(). If nextStep is even, it takes the length of a null array, which would throw a NullPointerException after the factory has already been built. I want to know whether that can happen today before I remove it. counter starts at 1 and state at 0. Adding 57 or 53 to an even state gives an odd counter, adding 51 to an odd counter gives an even state, and the remainder by 128 keeps parity. So nextStep is always odd and the branch is dead. Unsynchronised calls from several threads do not alter this, because any value either field can hold keeps its parity.

Concretely, a first get() sets counter to 57, createFactory() sets state to 108, nextStep is 161 and counter ends at 33. A second get() gives 37, then 88, then 141, and counter ends at 13. Both calls skip the branch and return a new factory. With the counters gone, the same two calls each return a new factory built from the same owner, and there are no intermediate values to follow.

I could keep the fields and drop only the null dereference, but then both methods would still write shared static state that nothing uses. Making the fields per instance or atomic has the same flaw: it tidies up the handling of numbers that have no purpose. Removing them altogether is the smaller result, and it leaves get() as a plain delegation and createFactory() as a single construction. I also put each of the five references on its own line, since the order of those arguments is the only thing left in that method to get wrong.

The signatures stay as they are. It is tempting to give the raw Provider a type argument while I am here, but code that assigns this object to a differently parameterised Provider probably compiles only because the type is raw, so that is a separate question. createFactory() stays public with its present return type. The header comment describes the two static fields and their dependence on call order, which stops being true, so it has to say instead that owner is the only state.

A test should pin down that get() returns a non-null factory, that two calls on one provider return distinct objects, and that mixing direct createFactory() calls with get() makes no difference. These hold before and after, which is the point: a caller should notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies a factory for the distance tile view subcomponent through javax.inject.Provider. get()
  * calls createFactory(), which builds a new GeneratedAppComponent factory from five component
- * references read from owner. Two static fields shared by all instances are stepped modulo 128,
- * and each method reads the field the other last wrote, so their values depend on call order.
+ * references read from owner. The provider keeps no state besides owner, so calls do not affect one
+ * another and each returns its own factory.
  */
 package o;
 
@@ -11,9 +11,6 @@
 import javax.inject.Provider;
 
 class LastBaselineHeightProvider implements Provider {
-    // Branch state, updated on every call.
-    private static int state = 0;
-    private static int counter = 1;
     final GeneratedAppComponent.MetricsTabFragmentSubcomponentImpl owner;
 
     LastBaselineHeightProvider(GeneratedAppComponent.MetricsTabFragmentSubcomponentImpl callback) {
@@ -22,27 +19,15 @@
 
     @Override // javax.inject.Provider
     public Object get() {
-        int step = state + 57;
-        counter = step % 128;
-        int parity = step % 2;
-        MetricsTabFragmentModule_ContributesDistanceTileView$tabs_release.DistanceTileViewSubcomponent.Factory factory = createFactory();
-        // Here state is the value createFactory() just wrote. On the first call, counter 57 gives
-        // state 108, so nextStep is 161 and counter ends at 33; 33 is odd, so the branch is
-        // skipped.
-        int nextStep = state + 53;
-        counter = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
-        return factory;
+        return createFactory();
     }
 
     public MetricsTabFragmentModule_ContributesDistanceTileView$tabs_release.DistanceTileViewSubcomponent.Factory createFactory() {
-        GeneratedAppComponent.DistanceTileViewSubcomponentFactory factory = new GeneratedAppComponent.DistanceTileViewSubcomponentFactory(GeneratedAppComponent.MetricsTabFragmentSubcomponentImpl.appComponentImpl(this.owner), GeneratedAppComponent.MetricsTabFragmentSubcomponentImpl.activitySubcomponentImpl(this.owner), GeneratedAppComponent.MetricsTabFragmentSubcomponentImpl.fragmentSubcomponentImpl(this.owner), GeneratedAppComponent.MetricsTabFragmentSubcomponentImpl.tabsFragmentSubcomponentImpl(this.owner), GeneratedAppComponent.MetricsTabFragmentSubcomponentImpl.metricsTabFragmentSubcomponentImpl(this.owner));
-        int step = counter + 51;
-        state = step % 128;
-        int parity = step % 2;
-        return factory;
+        return new GeneratedAppComponent.DistanceTileViewSubcomponentFactory(
+                GeneratedAppComponent.MetricsTabFragmentSubcomponentImpl.appComponentImpl(this.owner),
+                GeneratedAppComponent.MetricsTabFragmentSubcomponentImpl.activitySubcomponentImpl(this.owner),
+                GeneratedAppComponent.MetricsTabFragmentSubcomponentImpl.fragmentSubcomponentImpl(this.owner),
+                GeneratedAppComponent.MetricsTabFragmentSubcomponentImpl.tabsFragmentSubcomponentImpl(this.owner),
+                GeneratedAppComponent.MetricsTabFragmentSubcomponentImpl.metricsTabFragmentSubcomponentImpl(this.owner));
     }
 }
